When an Alipay payment cannot begin, because there is no activity, no request view model or no usable jump URL, goAliPayForSimpleCounter simply returns. No payment starts, the listener is never called, and the calling screen cannot tell this from a payment that is under way, so it may wait for an answer that never comes.

Callers should be able to learn at once whether a payment was started and, if not, which of those inputs was missing. Existing calls to goAliPayForSimpleCounter must keep compiling and behaving as they do, including the listener staying silent when nothing starts.

goAliPayForSimpleCounter has two quiet ways out today. One is a null check on mThirdPayHandler, which logs and returns. The other is the combined condition on mContext and the jump URL: when it is false the body is skipped and the function ends. Since it returns Unit, a caller gets the same nothing back whether AliPayer was given the URL or not. The comment above the condition even says that the listener is never called in that case.

The first exit cannot really happen. mThirdPayHandler is a private val, filled in place with ThirdPayHandler(this), so it is only nullable because its declared type says so. If I kept that branch I would need a fourth failure reason that no caller could ever receive. Declaring the field as non-null removes the question, and with the branch gone the LogUtil import has no use left here.

The second exit is the real gap, and it merges three different situations: no activity, no view model, and a view model whose jumpUrl is null or empty. They mean different things to a caller. A missing activity probably points to a screen that has gone away, while a missing URL probably points to a bad or incomplete service reply. I want them kept apart, so the outcome is a small enum, StartResult, with one value for a started payment and one for each missing input.

The obvious alternative is to call the listener on failure. I decide against it for two reasons. Existing callers would begin to receive a callback where they get none now, and the fast pay submit code already constructs this class with its own anonymous ThirdPayResponseListener. Also, the failure is not a response from the payment service, so pushing an invented message through handleResponse would mean making up something for AliPayHandleResponse to interpret. The answer is known synchronously, so a return value is the natural carrier and no new callback is needed.

I also don't want to change the return type of goAliPayForSimpleCounter itself. Most call statements would survive that, but a caller that relies on it being Unit, for example in an expression body declared as Unit, would not. So a new function, startAliPay, does the work and returns the StartResult, and goAliPayForSimpleCounter calls it and ignores the answer. The constructor stays as it is.

Take an activity that is present and a view model whose jumpUrl is "". Under the present lines emptyOrNull makes the condition false, nothing is launched and the caller learns nothing. Under the new lines startAliPay returns MISSING_JUMP_URL, still launches nothing and still leaves the listener alone. With jumpUrl "order=1" both versions pass "order=1", the activity and the handler to pay, and the new function also returns STARTED. With a null view model the result is MISSING_REQUEST.

A few details need care. When several inputs are missing, the order of checks decides the answer: activity first, then view model, then URL. The present code reads jumpUrl twice, once to check it and once to use it, and falls back to "" if the second read is null. Reading it once into a local makes that fallback pointless. AliPayer.getInstance() is now reached only when a payment will start, which should not matter unless obtaining the instance has effects of its own; that is worth a quick check. STARTED must not be read as paid: it only says that the URL was handed over, so the comment on it says that the result message comes later.

Tests should pin down each of the three missing inputs with its own result, and check that pay is not called and the listener hears nothing in any of them. One case with both the activity and the view model null should give MISSING_CONTEXT, to fix the order. A good request should give STARTED with the URL passed through unchanged, and goAliPayForSimpleCounter should launch the same payment for the same input.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment from the view model's jump URL and routes the outcome back to the
  * listener. Construction rewrites the view model's urlType. goAliPayForSimpleCounter then hands
  * the URL to AliPayer, whose result message reaches handleResponse on the main thread through
- * ThirdPayHandler and is passed on to AliPayHandleResponse.
+ * ThirdPayHandler and is passed on to AliPayHandleResponse. The listener hears nothing when no
+ * payment can start; callers that need to know use startAliPay, which returns a StartResult.
  */
 package ctrip.android.pay.business.interpolator
 
@@ -10,7 +11,6 @@
 import ctrip.android.pay.business.interpolator.alipay.AliPayer
 import ctrip.android.pay.business.listener.ThirdPayResponseListener
 import ctrip.android.pay.business.viewmodel.ThirdPayRequestViewModel
-import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.StringUtil
 
 class AliPayInterpolator(
@@ -19,7 +19,17 @@
     private val mContext: FragmentActivity?,
     isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast) {
 
-    private val mThirdPayHandler: ThirdPayHandler? = ThirdPayHandler(this)
+    private val mThirdPayHandler: ThirdPayHandler = ThirdPayHandler(this)
+
+    /** What became of an attempt to start a payment, known as soon as [startAliPay] returns. */
+    enum class StartResult {
+        // The URL went to AliPayer; this is not a paid order, the result message comes later.
+        STARTED,
+        MISSING_CONTEXT,
+        MISSING_REQUEST,
+        // The view model is there, but its jumpUrl is null or empty.
+        MISSING_JUMP_URL
+    }
 
     companion object {
         const val APPLY_TOKEN = "apply_token"
@@ -48,20 +58,27 @@
 
     @JvmName("goAliPayForSimpleCounter")
     fun goAliPayForSimpleCounter() {
-        if (mThirdPayHandler == null) {
-            LogUtil.e("Handler is null.")
-            return
+        startAliPay()
+    }
+
+    /**
+     * Starts the payment like [goAliPayForSimpleCounter] and tells whether it could be started.
+     * For every result but [StartResult.STARTED] no payment starts and the listener is never
+     * called. If several inputs are missing, the first one in the order below is returned.
+     */
+    fun startAliPay(): StartResult {
+        if (mContext == null) {
+            return StartResult.MISSING_CONTEXT
         }
-        val thirdpay = AliPayer.getInstance()
-        // If the context is null or jumpUrl is null or empty, no payment starts and the listener
-        // is never called.
-        if (mContext != null && !StringUtil.emptyOrNull(mRequestViewModel?.jumpUrl)) {
-            var ctripPayJumpUrl = mRequestViewModel?.jumpUrl
-            if (null == ctripPayJumpUrl) {
-                ctripPayJumpUrl = ""
-            }
-            thirdpay.pay(mContext, ctripPayJumpUrl, mThirdPayHandler)
+        if (mRequestViewModel == null) {
+            return StartResult.MISSING_REQUEST
         }
+        val ctripPayJumpUrl = mRequestViewModel.jumpUrl
+        if (ctripPayJumpUrl == null || StringUtil.emptyOrNull(ctripPayJumpUrl)) {
+            return StartResult.MISSING_JUMP_URL
+        }
+        AliPayer.getInstance().pay(mContext, ctripPayJumpUrl, mThirdPayHandler)
+        return StartResult.STARTED
     }
 
     override fun handleResponse(o: Any) {
